The preview player's controls hide on a fixed five-second countdown that ignores what the user is doing. They can vanish while a finger is still dragging the seek bar, while playback is paused, or just after play is pressed. Because the countdown is an animation, it also follows the system animation scale, so with animations turned off the controls disappear almost as soon as they appear.

Controls should hide by themselves only after five real seconds of uninterrupted playback, and should stay up during seeking and pausing. A tap on the picture should still show or hide them at any time.

The countdown today is controllerEngine, a ValueAnimator over ofInt(3) with a duration of 5,000 ms. Nobody reads the animated value. Only the listener matters: onAnimationStart calls setControllerVisible(true), while onAnimationEnd and onAnimationCancel both call setControllerVisible(false). So showing the controls and starting the countdown are one action, and nothing can keep the controls up once that action has happened.

The animator is started from two places, the delayed block in init and toggleController. Neither the seek listener nor the play-state callback touches it. onStartTrackingTouch sets inSeek and pauses the preview, but the animator keeps running. The cause of the problem is that the hide timer knows nothing about dragging or playing, although this class already receives both facts.

A drag shows it best. Suppose the controls appear at 0 ms and the user grabs the seek bar at 4,000 ms, then holds it for three seconds. Under the present lines onAnimationEnd fires at 5,000 ms and the bar goes away under the finger. Under the new lines the drag removes the pending hide at 4,000 ms. The release at 7,000 ms resumes playback if it was running before, and the controls hide about 5,000 ms later, near 12,000 ms.

Pausing has the same flaw. If the user presses pause at 2,000 ms, the controls still leave at 5,000 ms, and the play button that is needed next goes with them. With the new behaviour the pause stops the countdown, and it stays stopped until the preview reports that it is playing again. At that point a full five seconds begins, not the three that were left over.

The second cause is the choice of ValueAnimator as a clock. Android multiplies animator durations by the system animator duration scale. At a scale of 0.5 the 5,000 ms become 2,500 ms, and at 0 the animator finishes immediately or on the next frame. A tap then shows the controls and hides them again almost at once, which leaves the user with no practical way to pause or seek. A delayed Runnable on a view does not depend on that scale, so it gives 5,000 ms under every setting.

I could keep the animator and call its pause() and resume() around drags. That would leave the scale problem in place, and resuming would continue the old remainder instead of giving a fresh five seconds. Cancelling the animator is no better, because onAnimationCancel hides the controls, which is the opposite of what a drag needs. Separating visibility from the countdown solves both problems, so I replace the animator instead of patching around it.

The replacement is a small inner class, ControllerAutoHide, that owns the Runnable and the two conditions, playing and dragging. One function, restartCountdown, always removes the pending Runnable first and posts a new one only if the controls are visible, the preview is playing and no drag is in progress. Every event that can start the countdown goes through that function, so there is never more than one pending hide and the rule is written once. An inner class suits this because it needs the activity's views and setControllerVisible, and nothing outside the activity has a use for it.

For the playing condition I use the value passed to onPlayStateChange, which already drives iv_control_play.isSelected. The button and the countdown then agree on what playing means. I ignore repeated reports of the same state, because a preview that reports true several times would otherwise keep extending the countdown. This relies on the callback firing after preview.start(). The play button probably relies on it in the same way, but it still has to be checked on a device.

The local inSeek variable becomes redundant, since the new class has to know about the drag anyway. The play button reads the dragging flag from there, so taps on play during a drag are still ignored. On release I clear the flag before preview.start() is called. If the playing report arrives synchronously inside that call, the countdown is then free to start.

Seeking does not always come from a finger on the bar. A keyboard or an accessibility service can move a SeekBar with fromUser set to true and no tracking callbacks at all. Each such step should count as activity, so onProgressChanged restarts the countdown when fromUser is true. The check matters because the preview's own time updates also set seekBar.progress. Those arrive with fromUser false, and without the check they would postpone hiding for as long as playback lasts. The assignment to preview.time stays unconditional as it is now.

A tap on the picture remains an explicit request. If the controls are visible, toggleController hides them even while the preview is paused, so the user can look at a still frame. If they are hidden, it shows them, and they then stay up for as long as the preview is paused. I do not bring hidden controls up when playback stops on its own. The task does not ask for that, and if the preview ever loops by stopping and starting, the controls would flash on every pass.

At startup the order stays the same: 400 ms after init the preview starts and the controls appear. If the playing report comes synchronously from preview.start(), the countdown is already allowed when show() runs. If it comes later, show() leaves the controls up and the report starts the countdown. In onDestroy I remove any pending hide, so that a delayed Runnable does not hold the activity after it is gone. The 400 ms start itself could still run after a very quick exit, as it can today, and I leave that alone because it concerns playback and not the controls.

The creative screens open this activity through singlePreview and globalPreview with only a context, and an existing Robolectric test builds it from the started intent. Neither the helpers nor the type extra has to change, so those callers get the same screen as before. The only difference they meet is when the controls hide.

Tests should drive the main looper clock and check the visibility of bottom_controller. While playing, the controls should still be visible just before 5,000 ms and hidden just after. With a drag begun at 4,000 ms they should be visible at 6,000 ms, and after a pause they should still be visible at 20,000 ms. A tap while paused should hide them. One case with the animator duration scale at 0 would pin down that the countdown no longer depends on it, and another should confirm that programmatic progress updates do not extend it.

@@ -2,14 +2,12 @@
  * Full-screen playback of the template held in SceneEntitySetMgr, opened either for one scene or
  * for the whole template through the companion helpers, which pass a type extra. init sets up the
  * preview view, wires the controls in bindEvent, and then starts playback and the controller
- * timer. A 5-second ValueAnimator serves as a hide timer: starting it shows the bottom controller
- * and overlays, and its end or cancel hides them. The seek bar, time label and play button follow
- * the preview through its time and play-state callbacks.
+ * timer. ControllerAutoHide shows the bottom controller and overlays and hides them again after
+ * 5 seconds of playback; pausing or dragging the seek bar holds them on screen. The seek bar, time
+ * label and play button follow the preview through its time and play-state callbacks.
  */
 package com.jalvetec.smartoon.ui.creative
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +24,6 @@
 import com.jalvetec.laihuabase.mvp.BasePresenter
 import com.jalvetec.smartoon.R
 import com.jalvetec.smartoon.ui.common.setVisible
-import android.view.animation.LinearInterpolator
 import kotlinx.android.synthetic.main.activity_preview.*
 import java.text.DecimalFormat
 
@@ -38,6 +35,11 @@
 
         private const val TYPE_SINGLE = 0
         private const val TYPE_GLOBAL = 1
+
+        /**
+         * How long, in milliseconds, the controls stay up during uninterrupted playback.
+         */
+        private const val CONTROLLER_HIDE_DELAY = 5_000L
 
         fun singlePreview(context: Context) {
             val intent = Intent(context, PreviewActivity::class.java).apply {
@@ -63,29 +65,79 @@
         intent.extras?.getInt(TYPE_KEY)
     }
 
+    private val controllerAutoHide = ControllerAutoHide()
+
     /**
-     * The animated value is never read; only the listener callbacks matter, so a tap can end the
-     * countdown early through end().
+     * Shows and hides the controls and decides when they hide by themselves. The countdown runs
+     * only while the controls are visible, the preview is playing and the seek bar is not being
+     * dragged. It is a delayed task and not an animator, because the system animation scale
+     * changes the length of an animator.
      */
-    private val controllerEngine: ValueAnimator by lazy {
-        ValueAnimator.ofInt(3).setDuration(5_000).also {
-            it.interpolator = LinearInterpolator()
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setControllerVisible(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    setControllerVisible(false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    setControllerVisible(true)
-                }
-            })
+    private inner class ControllerAutoHide {
+
+        private val hideTask = Runnable { hide() }
+
+        /**
+         * The last state reported by the preview; false until playback first begins.
+         */
+        private var playing = false
+
+        /**
+         * True from the moment the user grabs the seek bar until it is released.
+         */
+        var dragging = false
+            private set
+
+        val isShown: Boolean
+            get() = bottom_controller.visibility == View.VISIBLE
+
+        fun show() {
+            setControllerVisible(true)
+            restartCountdown()
+        }
+
+        fun hide() {
+            stopCountdown()
+            setControllerVisible(false)
+        }
+
+        /**
+         * Repeated reports of the same state are ignored, so they cannot extend the countdown.
+         */
+        fun onPlayStateChanged(isPlaying: Boolean) {
+            if (playing == isPlaying) {
+                return
+            }
+            playing = isPlaying
+            restartCountdown()
+        }
+
+        fun onDragStart() {
+            dragging = true
+            stopCountdown()
+        }
+
+        fun onDragStop() {
+            dragging = false
+            restartCountdown()
+        }
+
+        /**
+         * Drops the pending hide and, if nothing holds the controls on screen, begins a full new
+         * countdown.
+         */
+        fun restartCountdown() {
+            stopCountdown()
+            if (isShown && playing && !dragging) {
+                bottom_controller.postDelayed(hideTask, CONTROLLER_HIDE_DELAY)
+            }
+        }
+
+        /**
+         * Leaves the controls as they are and only removes the pending hide.
+         */
+        fun stopCountdown() {
+            bottom_controller.removeCallbacks(hideTask)
         }
     }
 
@@ -105,10 +157,11 @@
         }
         bindEvent()
         preview.progress = 0f
-        // Playback and the controller countdown begin together, 400 ms after init.
+        // Playback begins and the controls appear 400 ms after init. The countdown runs once the
+        // preview has reported that it is playing.
         preview.postDelayed({
             preview.start()
-            controllerEngine.start()
+            controllerAutoHide.show()
         }, 400)
     }
 
@@ -120,11 +173,9 @@
         preview.setOnClickListener {
             toggleController()
         }
-        // Shared by the play button and the seek listener, so taps on play are ignored while the
-        // user drags the seek bar.
-        var inSeek = false
+        // Taps on play are ignored while the user drags the seek bar.
         iv_control_play.clickSelect(R.drawable.ic_pause_small, R.drawable.ic_play_small) {
-            if (!inSeek) {
+            if (!controllerAutoHide.dragging) {
                 togglePlay()
             }
         }
@@ -152,6 +203,8 @@
             // Selected means not playing; togglePlay reads this flag to decide between pause and
             // start.
             iv_control_play.isSelected = !it
+            // A pause holds the controls on screen; playing again begins a full countdown.
+            controllerAutoHide.onPlayStateChanged(it)
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Records whether playback was running when the drag began, so that only then does it
@@ -159,16 +212,23 @@
             var isPlaying: Boolean = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 preview.time = progress
+                // Keyboard and accessibility seeks arrive without the tracking callbacks. Updates
+                // that come from playback itself must not extend the countdown.
+                if (fromUser) {
+                    controllerAutoHide.restartCountdown()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                inSeek = true
+                controllerAutoHide.onDragStart()
                 isPlaying = preview.isPlaying()
                 preview.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                inSeek = false
+                // Released before playback resumes, so that the play-state callback can start the
+                // countdown.
+                controllerAutoHide.onDragStop()
                 if (isPlaying) {
                     preview.start()
                 }
@@ -181,14 +241,14 @@
     }
 
     /**
-     * end() runs onAnimationEnd at once and hides the controls. start() shows them and begins a
-     * new 5-second countdown.
+     * A tap hides visible controls at once, even while the preview is paused. Otherwise it shows
+     * them, and they hide again by themselves only during playback.
      */
     private fun toggleController(){
-        if(bottom_controller.visibility == View.VISIBLE){
-            controllerEngine.end()
+        if(controllerAutoHide.isShown){
+            controllerAutoHide.hide()
         }else{
-            controllerEngine.start()
+            controllerAutoHide.show()
         }
     }
 
@@ -225,6 +285,8 @@
         // Releases the preview when the activity is destroyed, after the pause already done in
         // onPause.
         preview.cancelPreview()
+        // A pending hide would otherwise hold the activity until its delay runs out.
+        controllerAutoHide.stopCountdown()
     }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
